Cached and downloaded resource lists should survive bad contents. Today a cached list that holds a version but no usable entries still has that version sent to the server, so the server may see nothing to send and the table stays empty. A null entry in a rank or verified list throws halfway through building the table, and an unreadable verified cache throws out of loading altogether. Null entries should be skipped, a cache without usable entries should lead to a full list being requested, and an unreadable verified cache should count as no cache. Healthy lists must behave as they do now.

The version read from disk is a promise to the server: it says that everything up to that number is already held here. All three disk loaders make that promise as soon as the cached model is not null, by copying info.version straight into the request. Whether the model contributed anything to its table is never asked. A model with a version and an empty list therefore claims data that the client does not have.

Take a verified cache with version 7 and no resources. Under the present lines initVerifiedResources logs that the resources are empty and returns, verifiedResources stays null, and the request still carries 7. If the server has nothing newer, it probably answers with an empty list, and the badges stay missing until the list changes on the server. Under the new lines the same cache sends 0, which asks for the full list. A cache with version 7 and one real entry still sends 7.

Null entries are the second half of the problem. The rank and verified loops read temp.level and temp.id without checking temp, while the table field is assigned before the loop starts. With rank entries for level 1, null and level 3, the present code stores level 1 and then throws a NullPointerException, leaving a table of one entry. Since rankLevels is never replaced once set, that stump stays for the life of the process. With the check in the loop, levels 1 and 3 are both stored and the logged total is 2.

Skipping nulls alone is not enough for rank levels. A list made up only of nulls would pass the present emptiness guard and produce an empty but non-null table, and that would block every later list. So the guard itself has to ask whether there is at least one real entry. The same question decides which version to send, so I put it in one small private method, hasEntries, and use it in both kinds of place. It answers false for a missing list, an empty list and a list of nulls.

I considered deriving the version from the tables after the init call, for instance sending 0 whenever rankLevels is null. That goes wrong when loading runs a second time in one process: the table can be set from an earlier list while the cached model is the bad one, and the check would then approve a version that the file does not back up. Judging the cached list itself avoids this. It also leaves the case alone where a good cache is read again while the rank table is already filled, because its version is still sent.

The verified loader has one more gap: its loadModel call and the cast to VerifiedListModel stand unprotected, so a damaged file or an object of another type can throw before the request is issued. I wrap the read in a try block that prints the stack trace and leaves info null, which falls through to version 0. The rank loader probably tolerates a failed read already, so only the verified side needs this.

For gifts I change only the version that is sent. PrivateChatAdapter calls get on giftResources directly, so I do not want an all-null gift list to start leaving that field null where it might be an empty table today. The gift init call therefore stays as it is, and only the number sent after it depends on hasEntries. Two comments also need adjusting, because a non-empty list is no longer enough to fill the rank or verified table.

Tests should pin the version passed to each request for a cached list that is empty, one that is all nulls and one with a null beside a real entry: 0, 0 and the cached version. They should also check that an all-null rank list leaves rankLevels null and that a good list afterwards fills it. An all-null verified list should leave an existing table in place, and a verified read that throws should still end in a request with version 0.

@@ -42,8 +42,8 @@
 
     private static ResourceManager instance = null;
     /**
-     * Stays null until the first non-empty list arrives; initRankLevels never replaces it once
-     * set.
+     * Stays null until the first list with a non-null entry arrives; initRankLevels never replaces
+     * it once set.
      */
     public SparseArray<RankLevelModel> rankLevels = null;
     public SparseArray<GiftResourceModel> giftResources = null;
@@ -193,13 +193,13 @@
         GiftResourceListModel info = GsonHelper.fromJson(clientJson, GiftResourceListModel.class);
         InKeLog.logInfo("ResourceManager", "loadGiftResource:model:" + info);
 
-        // Version stays 0 when the cache cannot be parsed, which makes the request below ask for
-        // the full list.
+        // Version stays 0 when the cache cannot be parsed or has no usable entries, which makes
+        // the request below ask for the full list.
         int version = 0;
         if (info == null) {
         } else {
             initGiftResources(info);
-            version = info.version;
+            version = hasEntries((List) info.resources) ? info.version : 0;
         }
 
         InKeLog.logInfo("ResourceManager", "loadGiftResource:version:" + version);
@@ -289,7 +289,7 @@
             InKeLog.logInfo("ResourceManager", "initRankLevelResource:已经初始化过了");
             return;
         }
-        if (info == null || AppUtils.isListEmpty((List) info.resources)) {
+        if (info == null || !hasEntries((List) info.resources)) {
             InKeLog.logInfo("ResourceManager", "initRankLevelResource:资源为空");
             return;
         }
@@ -297,24 +297,27 @@
         rankLevels = new SparseArray<RankLevelModel>();
 
         for (RankLevelModel temp : info.resources) {
-            // Keyed by level; a later entry with the same level replaces the earlier one.
-            rankLevels.put(temp.level, temp);
-
+            // Keyed by level; a later entry with the same level replaces the earlier one. Null
+            // entries are skipped.
+            if (temp != null) {
+                rankLevels.put(temp.level, temp);
+            }
         }
         InKeLog.logInfo("ResourceManager", "initRankLevelResource:总数:" + rankLevels.size());
     }
 
     private void initVerifiedResources(VerifiedListModel info) {
-        if (info == null || AppUtils.isListEmpty((List) info.resources)) {
+        if (info == null || !hasEntries((List) info.resources)) {
             InKeLog.logInfo("ResourceManager", "initVerifiedResource:资源为空");
             return;
         }
-        // Unlike initRankLevels, this rebuilds the table on every non-empty list.
+        // Unlike initRankLevels, this rebuilds the table on every list with a non-null entry.
         verifiedResources = new SparseArray<VerifiedModel>();
 
         for (VerifiedModel temp : info.resources) {
-            verifiedResources.put(temp.id, temp);
-
+            if (temp != null) {
+                verifiedResources.put(temp.id, temp);
+            }
         }
         InKeLog.logInfo("ResourceManager", "initVerifiedResource:总数:" + verifiedResources.size());
     }
@@ -356,20 +359,40 @@
         if (info == null) {
         } else {
             initRankLevels(info);
-            version = info.version;
+            version = hasEntries((List) info.resources) ? info.version : 0;
         }
         // The request goes out whether or not the cache was usable; version 0 means a full list.
         ResourceCtrl.getRankResource(rankLevelListener, version, 3);
     }
 
+    /**
+     * False for a list that is missing, empty or made up of null entries only.
+     */
+    private boolean hasEntries(List<?> resources) {
+        if (resources != null) {
+            for (Object temp : resources) {
+                if (temp != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void loadVerifiedFromDisk() {
-        // A null model leaves version at 0, so the request below asks for the full list.
-        VerifiedListModel info = (VerifiedListModel) AppUtils2.loadModel(AppUtils2.getVerifiedPath());
+        // An unreadable cache, a null model or a list without usable entries leaves version at 0,
+        // so the request below asks for the full list.
+        VerifiedListModel info = null;
+        try {
+            info = (VerifiedListModel) AppUtils2.loadModel(AppUtils2.getVerifiedPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         int version = 0;
         if (info == null) {
         } else {
             initVerifiedResources(info);
-            version = info.version;
+            version = hasEntries((List) info.resources) ? info.version : 0;
         }
         ResourceCtrl.getVerifiedResource(verifiedListListener, version, 3);
     }
